Whether a tracking row shows a summary, a value field, a select marker or a unit is worked out separately in several places, each repeating the same blank check. The views only agree as long as all those checks stay in step. There is also a gap: when a value falls in a scale step whose name is blank, the row drops the summary altogether, even if the item has a summary of its own. Please settle the row's content by one rule, and let an unnamed step fall back to the item's summary. All other rows should look as they do now.

The row has four views that compete for the same role: the summary, the value field, the select marker and the unit. Today the choice between them is spread over three overrides. setValue asks summaryText and sets the summary's visibility and text, showSelect asks it again and sets the value field and the marker, and isUnitVisible asks a third time to decide on the unit. Each of them turns the nullable string into a yes or no with its own isNullOrBlank call.

That works at present because all three checks say the same thing. Nothing enforces it, though. The comment on isUnitVisible even says its job is to keep the unit and the value field from disagreeing, which is an invariant held up by repetition. If somebody refines what counts as a summary in one override and misses another, a row ends up with a summary and a unit side by side, or with neither a summary nor a value field.

There is also a real gap in the lookup itself. summaryText ends with step?.itemName() ?: item.summary(). The elvis operator only reacts to null, so the item's own summary is used when there is no scale or no matching step, but not when the matching step has an empty or blank name. In that case the blank name is returned, every caller treats it as no summary, and the item's own text is never considered.

Take steps 0–3 and 4–6, an item whose value is 3.6, and an own summary of "Rested". The value rounds to 4, so the second step matches. If that step is called "Good", the present lines return "Good" and the row shows it. If its name is an empty string, they return the empty string, setValue hides the summary, and showSelect(false) makes the value field visible. The word "Rested" is lost although the item carries it.

Under the new lines the first case gives the same "Good". In the second, stepName turns the blank name into null, rowContent moves on to item.summary(), and the row shows "Rested" with the value field, the marker and the unit hidden. That is what the same item already gets when no step matches at all, so the two situations finally behave alike.

For the structure I want one small type that says what the row is showing, RowContent, with two cases. Summary carries a text that is never blank, and Input means the row takes its value through the field or the marker. The type also answers what each case means for each view, so the rules on which view gives way stand next to each other. The overrides then only pass the answers on to the views.

I considered three cases, splitting Input into a value field and a select marker. It reads well, but only showSelect receives shouldShow; setValue and isUnitVisible have no such argument. They would have to guess or remember the last one, and a remembered flag on a recycled row can belong to the previous item. Passing the flag into valueVisibility and selectVisibility keeps the type honest about what is known at each moment.

The other tempting step is to work out the content once in process and keep it in a field. I decide against it. The three overrides are invoked by the base holder, and it is probably possible for it to call one of them outside a full bind, for instance after a value has been picked. A stored answer could then be stale. Asking afresh from getCurrent() is what the code does now, and the cost is a short list search, so I keep that and remove only the repeated judgement.

The conditions have to translate exactly. Today the value field is GONE if shouldShow is true or a summary is shown, which means it is visible only for Input with shouldShow false. The marker is visible only when shouldShow is true and there is no summary, which is Input with shouldShow true. The unit is GONE with a summary and otherwise left to super.isUnitVisible(u), and that call stays in the override because only the base knows the unit's own rule.

The lookup keeps its details. A null value still counts as 0, roundToInt still rounds half up, both bounds stay inclusive and the earlier of two overlapping steps still wins. I deliberately do not search on for a later overlapping step with a name when the first match is blank. That would quietly change which step a value belongs to, whereas falling back to the item's summary only changes the text. A name with spaces around real characters is passed through untouched.

If the step name and the item's own summary are both blank, rowContent returns Input, the summary view is hidden and emptied, and the row shows its field or marker as before. The same holds for items where hasSummary() or hasValue() is false; they leave before the scale is consulted. Emptying the text still matters for recycled rows, so Input gives an empty string rather than null.

Callers need no change. The elimination list passes null for the scale, so stepName yields null there and the item's own summary is used, exactly as now. The sleep list passes real scale items and is the one where the blank-name case can arise. The signature of newInstance stays as it is; I only want to document there what the scale items do, since the fallback is something whoever supplies them should know.

A few comments have to move along. The header describes three overrides asking summaryText again, which will no longer be true, and the class description says that with scale items a summary shows the step's name without mentioning the fallback. The notes on rounding, bounds and overlap belong with the lookup, so they go to stepName, while the text on which view hides which goes to RowContent.

A test should bind rows and check all four views together. The cases worth pinning are a named step, a blank-named step with an own summary, a blank-named step without one, a value outside every step, and a null scale. For the rows without a summary I would run showSelect with both true and false and check that exactly one of the field and the marker is visible. Binding a summary item and then a plain one to the same holder should leave the summary view empty and gone.

@@ -3,9 +3,10 @@
  * newInstance inflates view_input_item and builds the holder. init hands the name, unit and value
  * views to BaseItemHolder and attaches the one watcher that recolours the row as the user types.
  * On each bind, process sets the icon, runs the base binding and then stores the item's value
- * flag. The setValue, showSelect and isUnitVisible overrides all ask summaryText again, so whether
- * a summary is shown depends only on the current item and scaleItems. When a summary is shown, the
- * value field, the select marker and the unit are hidden.
+ * flag. What the row shows is decided in one place: rowContent picks a RowContent from the current
+ * item and scaleItems, and RowContent says what that means for the summary, the value field, the
+ * select marker and the unit. The setValue, showSelect and isUnitVisible overrides only pass those
+ * answers on to the views.
  */
 package io.mbody360.tracker.ui.adapters
 
@@ -33,7 +34,8 @@
 /**
  * Tracking list row for one input item: icon, name, a value typed in place (or a summary text
  * for items that have one) and the unit. The row's background marks whether it has a value.
- * With scale items, a summary shows the name of the scale step the value falls in.
+ * With scale items, a summary shows the name of the scale step the value falls in, or the item's
+ * own summary if no step matches or the matching step has no name.
  */
 class InputItemHolder private constructor(
     itemView: View,
@@ -102,53 +104,58 @@
     }
 
     /**
-     * Runs after the base has written the value. A blank summary is also emptied, so a recycled
-     * row never keeps the previous item's summary text.
+     * Runs after the base has written the value. The summary text is written on every call, also
+     * when it is hidden, so a recycled row never keeps the previous item's summary.
      */
     override fun setValue(textValue: String?, u: EMBUnitSystem.InputTypeUnit, isSpecialInput: Boolean) {
         super.setValue(textValue, u, isSpecialInput)
-        val summaryText = summaryText()
-        if (summaryText.isNullOrBlank()) {
-            summary.visibility = View.GONE
-            summary.text = ""
-        } else {
-            summary.visibility = View.VISIBLE
-            summary.text = summaryText
-        }
-    }
-
-    /**
-     * Cases: with a summary, both the value field and the select marker are hidden. Without a
-     * summary, shouldShow true shows only the select marker, and false shows only the value field.
+        val content = rowContent()
+        summary.visibility = content.summaryVisibility
+        summary.text = content.summaryText
+    }
+
+    /**
+     * shouldShow only chooses between the select marker and the value field. Whether either of
+     * them is shown at all is up to the row's content.
      */
     override fun showSelect(shouldShow: Boolean) {
-        // An item showing its summary has no value field.
-        val showsSummary = !summaryText().isNullOrBlank()
-        getValue().visibility = if (shouldShow || showsSummary) View.GONE else View.VISIBLE
-        select.visibility = if (shouldShow && !showsSummary) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Keeps the unit hidden whenever showSelect hides the value field for a summary, so the two
-     * never disagree.
+        val content = rowContent()
+        getValue().visibility = content.valueVisibility(shouldShow)
+        select.visibility = content.selectVisibility(shouldShow)
+    }
+
+    /**
+     * The row's content can rule the unit out. Where it does not, the base decides from the unit.
      */
     override fun isUnitVisible(u: EMBUnitSystem.InputTypeUnit): Int =
-        if (!summaryText().isNullOrBlank()) View.GONE else super.isUnitVisible(u)
-
-    /**
-     * The summary shown instead of the value: the scale step the value falls in when scale items
-     * are given, else the item's own summary. Null for items without a summary or a value.
-     */
-    private fun summaryText(): String? {
+        if (rowContent().allowsUnit) super.isUnitVisible(u) else View.GONE
+
+    /**
+     * Decides what the row shows for the current item. The name of the scale step comes first, then
+     * the item's own summary. Items without a summary or a value, and items for which both texts
+     * are blank, take input instead.
+     *
+     * The answer is worked out on each call and not kept, so it always fits the item that the base
+     * holder holds at that moment.
+     */
+    private fun rowContent(): RowContent {
         val item = getCurrent()
-        if (!item.hasSummary() || !item.hasValue()) return null
+        if (!item.hasSummary() || !item.hasValue()) return RowContent.Input
+        val text = stepName(item.value()) ?: item.summary()
+        return if (text.isNullOrBlank()) RowContent.Input else RowContent.Summary(text)
+    }
+
+    /**
+     * Name of the scale step the value falls in. Null if scaleItems is null, if no step matches or
+     * if the matching step has a blank name.
+     */
+    private fun stepName(value: Float?): String? {
         // A null value counts as 0. roundToInt rounds half up, so 3.6 gives 4 and 2.5 gives 3.
-        val value = (item.value() ?: 0f).roundToInt()
+        val rounded = (value ?: 0f).roundToInt()
         // Both bounds are inclusive: with steps 0–3 and 4–6, a value of 3 picks the first step. If
-        // ranges overlap, the earlier step in the list wins. If scaleItems is null or no step
-        // matches, the item's own summary is used.
-        val step = scaleItems?.firstOrNull { value >= it.from() && value <= it.to() }
-        return step?.itemName() ?: item.summary()
+        // ranges overlap, the earlier step in the list wins, even if its name is blank.
+        val step = scaleItems?.firstOrNull { rounded >= it.from() && rounded <= it.to() }
+        return step?.itemName()?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -169,8 +176,45 @@
         }
     }
 
+    /**
+     * What the row shows for its item, and what that means for each of the views involved. The
+     * rules on which view gives way to which all stand here, so the views cannot disagree.
+     */
+    private sealed class RowContent {
+
+        /** A summary stands in for the value field, the select marker and the unit. Never blank. */
+        class Summary(val text: String) : RowContent()
+
+        /** No summary: the row shows its value field or its select marker. */
+        object Input : RowContent()
+
+        /** Empty without a summary, which clears whatever a recycled row showed before. */
+        val summaryText: String
+            get() = when (this) {
+                is Summary -> text
+                is Input -> ""
+            }
+
+        val summaryVisibility: Int
+            get() = visibleIf(this is Summary)
+
+        /** False rules the unit out. True leaves the choice to the base holder. */
+        val allowsUnit: Boolean
+            get() = this is Input
+
+        fun valueVisibility(isSelect: Boolean): Int = visibleIf(this is Input && !isSelect)
+
+        fun selectVisibility(isSelect: Boolean): Int = visibleIf(this is Input && isSelect)
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
+        /**
+         * Inflates a row and builds its holder. The names of scaleItems replace the summaries of
+         * items that have one. Pass null, or leave a step's name blank, to keep the item's own.
+         */
         @JvmStatic
         fun <K : InputItem> newInstance(
             parent: ViewGroup,
